The live room loses track of who is shown and who is on the mic. Calling becomeBroadcaster twice renders the user's own view twice. A remote user whose first frame is decoded again gets a second view. Stepping down within a second of going up still briefly shows the local view and binds a local canvas. A leave does not stop delayed view changes that are already waiting.

Each uid should appear at most once, and only the newest view should be kept. Stepping down and leaving should drop view changes still pending. The mic methods should work from any thread. stopBroadcast should do nothing for a user who is not on the mic. The room screen should be able to ask whether the user is on the mic and which uids are shown.

Today the class never records which views it has handed to the VideoView. renderRemoteUi always creates a new SurfaceView, binds it to a local or remote canvas, and calls attachView, which goes straight to videoView.addUserView. Nothing checks whether that uid already has a view. There are two ways the same uid gets rendered twice. onFirstRemoteVideoDecoded can fire again for a remote user, and switchToBroadcaster can be called again while the user is already broadcasting. In both cases addUserView is called a second time for one uid. Unless VideoView dedups internally, which I doubt, the screen then holds two surfaces for one person.

The mic state is likewise implicit. switchToBroadcaster sets the role to CLIENT_ROLE_BROADCASTER and posts a render with new Handler().postDelayed. removeSpeaker sets CLIENT_ROLE_AUDIENCE and posts a removal the same way. Neither remembers what the other already queued. The existing comment admits that new Handler() binds to the calling thread's Looper, so a call from a thread without one fails. stopBroadcast does not know whether the user ever went up. leaveRoom always calls it, so every leave changes the client role and schedules a removal for a view that may never have existed.

Here is a concrete trace with the logged-in id 42. becomeBroadcaster runs at time zero and stopBroadcast runs half a second later. Today the role goes to broadcaster, then to audience. At one second the render fires anyway: it creates a surface, calls setupLocalVideo with uid 42 while the user is already audience, and adds the view. At one and a half seconds the removal takes it away. After the change, removeSpeaker drops the waiting render. The removal at one and a half seconds then finds no view, and no local canvas is ever bound for a user who has already stepped down.

The second trace calls becomeBroadcaster twice in a row for id 42. Today two renders are queued, two surfaces are created, and addUserView(42, …) runs twice. After the change the second call sees onMic already true, logs that it is ignored, and returns. Only one render is ever queued.

I want a small amount of real state. The first piece is a LinkedHashMap from uid to the SurfaceView attached for it. The second is a volatile onMic flag. The third is a single Handler bound to Looper.getMainLooper(), with two token objects. The delayed work is posted with postAtTime and a token, so removeCallbacksAndMessages(renderToken) or (removeToken) can drop exactly one kind of pending change without holding onto Runnable instances. That is simpler than storing the anonymous Runnables in fields, and it keeps the anonymous-class style the file already uses. SystemClock.uptimeMillis() + 1000 gives the same one-second delay as today.

The map is read and written from attachView and removeRemoteUi, which run inside runOnUiThread tasks. It is also written from leaveRoom and releaseChannel, and read from the new public getter, which the activity may call from anywhere. I synchronize on the map itself rather than assume every caller is on the UI thread. The critical sections are tiny. The VideoView calls stay outside the lock, and they still run wherever they ran before.

On a duplicate uid I considered skipping the render. But when a remote user's first frame is decoded again, the engine probably expects a fresh canvas, and the old surface may no longer be bound. So attachView puts the new view into the map. If a previous one was there, it calls videoView.removeUserView(uid) before addUserView. The newest view wins and the uid is never shown twice. Take a remote uid 7 decoded twice. Today addUserView(7, …) runs twice. After the change the second pass removes the first view and then adds the new one. removeRemoteUi also drops the uid from the map before it asks the VideoView to remove the view. I leave the VideoView call unconditional, so any view added by another path still disappears as before.

onMic is set in switchToBroadcaster and cleared in removeSpeaker. It is also cleared in joinChannel, which always sets the audience role with setClientRole(2), and in releaseChannel. joinChannel also drops any render still waiting, because that render would bind a local canvas for a role the user no longer has. stopBroadcast now calls removeSpeaker only when onMic is true. A caller will notice this: a leave or a stopBroadcast for a user who never went up no longer touches the client role or schedules a removal. After leaveChannel that role change did nothing useful, and the next joinChannel sets audience anyway, so I consider this the intended behaviour.

leaveRoom keeps its order. It leaves the channel and unregisters first, so leaveChannel still reads the broadcaster role from the config before anything changes. Then it cancels both kinds of pending change, releases the video view, and clears the map. stopBroadcast follows as before. If the user was on the mic, it still schedules one removal, and that removal finds no video view. The doc comment above leaveRoom must now say this happens only for a user on the mic, or it becomes false. releaseChannel gets the same cancelling and clearing, and it resets onMic before the worker exits.

The comment in switchToBroadcaster about the calling thread's Looper must go, because the handler is now bound to the main Looper. The file header also gains a sentence on uniqueness and dropped pending changes, so the top-level description keeps matching the class.

I also expose two read-only queries for the room screen. isOnMic reports the flag, which turns true as soon as the switch is requested, before the view appears. getShownUids returns a copy of the tracked uids in attachment order. The caller in the activity only constructs the object, so nothing existing depends on these. They are additive, and the constructor signature stays as it is.

Some edge cases remain. removeRemoteUi returns early when the activity is finishing, so the map may keep an entry in that window. Both leaveRoom and releaseChannel clear the map, so this does not outlive the room. A step-down followed by a quick step-up leaves the removal queued ahead of the render. Both use the same delay on one looper, so the removal runs first and the render then attaches a fresh view. onUserOffline is unchanged apart from the map bookkeeping it now gets through removeRemoteUi.

A test should pin down several behaviours. Two becomeBroadcaster calls queue one render and lead to one addUserView. becomeBroadcaster followed within a second by stopBroadcast never calls setupLocalVideo. Two first-frame callbacks for uid 7 end with exactly one view and getShownUids equal to [7]. stopBroadcast with onMic false leaves the client role untouched. After leaveRoom(false), no render runs even if one was queued just before.

@@ -4,11 +4,15 @@
  * join then enters the channel named after the current host, as audience, using the logged-in
  * user's id. Switching to broadcaster or back changes the client role, and one second later that
  * user's SurfaceView is added to or removed from the VideoView. Remote users' views are added when
- * their first frame is decoded and removed when they go offline.
+ * their first frame is decoded and removed when they go offline. Each uid is shown at most once: a
+ * second render for the same uid replaces its view. Stepping down drops a render that is still
+ * waiting, and leaving drops every view change that is still waiting.
  */
 package com.dorvilia.talkpallive.views.customviews.live;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.dorvilia.talkpallive.agora.VideoView;
@@ -24,6 +28,10 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  声网视频
@@ -39,6 +47,25 @@
     VideoView videoView;
     private WorkerThread workerThread;
 
+    /**
+     * Views currently attached to the VideoView, keyed by uid in the order they were attached.
+     * Access is synchronized on the map, since engine callbacks and the activity may reach it from
+     * different threads.
+     */
+    private final Map<Integer, SurfaceView> userViews = new LinkedHashMap<>();
+    /**
+     * Whether the logged-in user is on the mic. It is set by switchToBroadcaster and cleared by
+     * stepping down, joining again or releasing the channel.
+     */
+    private volatile boolean onMic = false;
+    /**
+     * Delayed view changes are posted here. The handler is bound to the main Looper, so the mic
+     * methods work from any thread, and the tokens let a pending render or removal be dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object renderToken = new Object();
+    private final Object removeToken = new Object();
+
     public MentalPalLive(MentalPalRoomActivity activity, VideoView videoView) {
         this.activityRef = new WeakReference<>(activity);
         this.videoView = videoView;
@@ -70,19 +97,23 @@
     }
 
     /**
-     * Leaving and unregistering come first, so no further engine callbacks arrive. The video view
-     * is released before stopBroadcast, so the delayed removal that stopBroadcast schedules finds
-     * no view to change.
+     * Leaving and unregistering come first, so no further engine callbacks arrive. View changes
+     * still waiting are dropped, and the video view is released before stopBroadcast, so the
+     * delayed removal that stopBroadcast schedules for a user on the mic finds no view to change.
      */
     @Override
     public void leaveRoom(boolean isEnd) {
         L.debug("声网开始退出房间" + isEnd);
         leaveChannel();
         getEventHandler().removeEventHandler(this);
+        // Delayed renders or removals from earlier mic changes are dropped, so none of them sets up
+        // a canvas on the engine after the channel has been left.
+        cancelPendingViewChanges();
         if (videoView != null) {
             videoView.release();
             videoView = null;
         }
+        forgetAllViews();
         stopBroadcast(); // 下麦
 
         // Only an ending leave finishes the activity and drops the reference; later calls that use
@@ -96,13 +127,32 @@
 
     @Override
     public void stopBroadcast() {
-        if (activityRef != null) {
+        // A user who is not on the mic has no role to drop and no view to remove.
+        if (activityRef != null && onMic) {
             removeSpeaker(activityRef.get().loginResponse.getData().getId());
         }
     }
 
     public void becomeBroadcaster() {
         switchToBroadcaster();
+    }
+
+    /**
+     * Whether the logged-in user is currently on the mic, so the room screen can show the matching
+     * control. It turns true as soon as switchToBroadcaster is called, before the view appears.
+     */
+    public boolean isOnMic() {
+        return onMic;
+    }
+
+    /**
+     * The uids whose views are shown in the VideoView, in the order they were attached. The list
+     * is a copy and may be changed freely.
+     */
+    public List<Integer> getShownUids() {
+        synchronized (userViews) {
+            return new ArrayList<>(userViews.keySet());
+        }
     }
 
     @Override
@@ -128,6 +178,9 @@
             videoView.release();
             videoView = null;
         }
+        cancelPendingViewChanges();
+        forgetAllViews();
+        onMic = false;
         getWorker().exit();
     }
 
@@ -142,6 +195,10 @@
         String roomName = CurLiveInfo.getHostName();
         // 默认观众模式
         setClientRole(2);
+        // Every join starts as audience, so the user is not on the mic until switching again, and a
+        // render still waiting from before would bind a canvas for a role the user no longer has.
+        onMic = false;
+        mainHandler.removeCallbacksAndMessages(renderToken);
         if (activityRef != null) {
             // The logged-in user's id is used as the channel uid, and renderRemoteUi compares
             // against it to choose local rendering.
@@ -157,33 +214,44 @@
     @Override
     public void switchToBroadcaster() {
         if (activityRef != null) {
+            // A user already on the mic keeps the view that is shown; switching again would queue a
+            // second render for the same uid.
+            if (onMic) {
+                L.info("doSwitchToBroadcaster ignored, already on mic");
+                return;
+            }
             final int uid = activityRef.get().loginResponse.getData().getId();
             // Masking with 0xFFFFFFFFL logs the uid as unsigned, so -1 appears as 4294967295.
             L.info("doSwitchToBroadcaster  " + (uid & 0xFFFFFFFFL) + " ");
+            onMic = true;
             setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
-            // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one. The user's own view is rendered one second after the role change.
-            new Handler().postDelayed(new Runnable() {
+            // The task is posted to the main Looper, so this may be called from any thread. The
+            // user's own view is rendered one second after the role change.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     renderRemoteUi(uid);
                 }
-            }, 1000);
+            }, renderToken, SystemClock.uptimeMillis() + 1000);
         }
     }
 
     // 移除上麦用户
     private void removeSpeaker(final int uid) {
         // This mirrors switchToBroadcaster: the role drops to audience first, and the user's view
-        // is removed one second later on the activity's UI thread.
+        // is removed one second later on the activity's UI thread. A render that switchToBroadcaster
+        // queued and that has not run yet is dropped, so no local canvas is bound and no view
+        // appears for a user who already stepped down.
+        onMic = false;
         setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
         L.debug("agora 0结束上麦，变回观众");
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.removeCallbacksAndMessages(renderToken);
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 removeRemoteUi(uid);
             }
-        }, 1000);
+        }, removeToken, SystemClock.uptimeMillis() + 1000);
     }
 
     private void removeRemoteUi(final int uid) {
@@ -200,6 +268,9 @@
                         return;
                     }
                     L.debug("doRemoveRemoteUi " + uid + " ");
+                    synchronized (userViews) {
+                        userViews.remove(uid);
+                    }
                     if (videoView != null) {
                         videoView.removeUserView(uid);
                     }
@@ -289,9 +360,21 @@
     }
 
     private void attachView(int uid, SurfaceView renderView) {
-        if (videoView != null) {
-            videoView.addUserView(uid, renderView);
-        }
+        if (videoView == null) {
+            return;
+        }
+        SurfaceView previous;
+        synchronized (userViews) {
+            previous = userViews.put(uid, renderView);
+        }
+        // The same uid can be rendered again, for example when its first frame is decoded a second
+        // time after the connection recovers. The older view is taken out first, so the uid is
+        // never shown twice.
+        if (previous != null) {
+            L.debug("replacing view for uid " + uid);
+            videoView.removeUserView(uid);
+        }
+        videoView.addUserView(uid, renderView);
     }
 
     private void leaveChannel() {
@@ -335,5 +418,24 @@
         return workerThread;
     }
 
+    /**
+     * Drops delayed renders and removals that have not run yet, so none of them reaches the engine
+     * or the video view after the room has been left.
+     */
+    private void cancelPendingViewChanges() {
+        mainHandler.removeCallbacksAndMessages(renderToken);
+        mainHandler.removeCallbacksAndMessages(removeToken);
+    }
+
+    /**
+     * Forgets every tracked view. It is used when the video view itself is released, after which
+     * the tracked entries no longer match anything shown.
+     */
+    private void forgetAllViews() {
+        synchronized (userViews) {
+            userViews.clear();
+        }
+    }
+
 
 }
